When an ad load is rejected early, or a new load starts while a previous one is still running, the logs give no readable explanation. Each rejection and each replacement of a running load should leave a clear platform log line saying why.

`loadAd` has two early exits. One is for a restricted context where `request.v` is null, and it posts a PRECONDITION_FAILED event. The other is for a null `str`, and it posts MISSING_ARGUMENT. Both call `LogUtil.logError(StringDecoder.decode(""))`, so the log text depends entirely on whatever that decoder yields. Nothing in the log says which branch fired or which error type went to the sink. Further down, `this.loader` is overwritten with a fresh `AdLoadTask` without checking the old one. If a caller starts a second load while the first is still running, the first task is no longer referenced. `isLoading()` then reports only on the new task, and no trace of the replacement appears anywhere.

I want to leave the existing `LogUtil` calls and the error events exactly as they are, because callers and the sink depend on them. Beside each one I add a plain-text `Log.w` that names the condition and the error type being reported. I use `android.util.Log` directly rather than adding text to `AdErrorMapper.createErrorWithMessage`, because that would change what listeners receive. The file already builds on the Android platform through `Context`, so the only new dependency is the import. The tag is the class name as a literal, since it is only used in these few places.

For the replacement case, I read `this.loader` into a local just before it is reassigned and check `previous.isRunning()`, the same test `isLoading()` uses. When both hold, I emit a warning that includes the resolved ad type `i`. The check is only a read, so the ordering of `ensureSize(1)`, the construction of the task and `start` does not change.

Examples. Calling `loadAd(request, null, options, handler)` in a normal context today logs the decoded message, posts MISSING_ARGUMENT and returns false. With the change it does the same and also logs "Ad load rejected: string argument is null; reporting MISSING_ARGUMENT". Calling `loadAd` twice with a `StatusCode` whose code is 2, while the first load is still running, today silently replaces the loader. Now it logs a warning that a load for ad type 2 replaces a running load. A test can mock the previous loader as running and assert the warning, and assert that return values and posted events stay the same.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -43,11 +44,13 @@
         AdServiceLocator.getAdsUtil();
         if (ActivityStarter.isRestrictedContext(this.context) && request.v == null) {
             LogUtil.logError(StringDecoder.decode(""));
+            Log.w("AdLoaderImpl", "Ad load rejected in restricted context; reporting PRECONDITION_FAILED");
             this.dependencies.getExecutor().execute(() -> this.requestFactory.getSink().onAdEvent(AdErrorMapper.createErrorWithMessage(ErrorType.PRECONDITION_FAILED, null, null)));
             return false;
         }
         if (str == null) {
             LogUtil.logError(StringDecoder.decode(""));
+            Log.w("AdLoaderImpl", "Ad load rejected: string argument is null; reporting MISSING_ARGUMENT");
             this.dependencies.getExecutor().execute(() -> this.requestFactory.getSink().onAdEvent(AdErrorMapper.createErrorWithMessage(ErrorType.MISSING_ARGUMENT, null, null)));
             return false;
         }
@@ -88,6 +91,10 @@
             a = componentBuilder.build();
         }
         this.dependencies.getInitializer().ensureSize(1);
+        AdLoadTask previous = this.loader;
+        if (previous != null && previous.isRunning()) {
+            Log.w("AdLoaderImpl", "Ad load for type " + i + " replaces a load that is still running; isLoading() now tracks only the new load");
+        }
         this.loader = new AdLoadTask(this.dependencies.getBlockingExecutor(), this.dependencies.getScheduledExecutor(), a.adLoader().load());
         this.loader.start(new AsyncCallbackHandler(this, handler, a));
         return true;
